The parcel layout of a user record is spelled out twice: once as six separate writes and once as six separate reads packed into one long constructor call. A comment warns that any new field must be placed at the same position in both. I want the order of the string fields kept in one spot, without changing the bytes written or read.

Today writeToParcel writes userId and then calls writeString six times, once for each field, in a fixed order. Creator.createFromParcel depends on that same order, but it expresses it a different way. It builds a single constructor call with seven nested reads and relies on Java evaluating arguments from left to right. Both methods carry comments saying they must stay in step. Nothing ties them together apart from those comments, so the two lists can silently drift apart. If a field is reordered in one method and not the other, heightUnit ends up holding a weight, and nothing fails, because every value is an unparsed string.

The fix is to state the order of the six strings once, through a matched pair of private helpers that sit next to each other. parcelStrings returns the strings in parcel order. fromParcelValues takes an id and such an array and calls the constructor. writeToParcel then writes the id and loops over parcelStrings. createFromParcel reads the id, fills an array of PARCEL_STRING_COUNT strings in a loop, and hands it to fromParcelValues. The I/O code stops caring which field is which. I considered just tidying createFromParcel into local variables, but that still leaves two independent lists of fields far apart. I also decided against changing the public constructor to take an array, because the DAO and the Kotlin callers build UserModel with seven arguments, and that must keep working.

The wire format has to stay exactly the same, since saved or in-flight parcels may depend on it. It still begins with one int and then six strings in the order gender, age, height, heightUnit, weight, weightUnit. For example, the record with userId 1, "male", "40", "5.5", "ft", "150", "lb" writes 1 followed by those six strings, both now and after the refactor, and reads back as an equal object. Null handling also stays the same. If the parcel yields null for height, all six strings are still read first, and then the constructor's checkNotNullParameter throws for "height", just as the nested call does today. If a public field was set to null after construction, writeString(null) is still written for it.

The constant PARCEL_STRING_COUNT has to match both the array literal in parcelStrings and the indices 0 through 5 in fromParcelValues. Because those three things sit together, a mismatch is visible at a glance. I rewrite both existing comments, since the advice about adding a field "in this method and in createFromParcel" would no longer be true. The new comments point to the helper pair instead.

A test should round-trip a fully populated model through a Parcel and assert equality. It should also check that writing an int and six strings by hand in the documented order gives the expected field values, which pins down the order explicitly. A third case should check that a parcel with a null string still makes createFromParcel throw.

@@ -54,6 +54,18 @@
     public String getWeight() { return this.weight; }
 
     public String getWeightUnit() { return this.weightUnit; }
+
+    private static final int PARCEL_STRING_COUNT = 6;
+
+    // The six strings in the order they are parcelled, right after userId. fromParcelValues must
+    // take them back in the same order.
+    private String[] parcelStrings() {
+        return new String[] {this.gender, this.age, this.height, this.heightUnit, this.weight, this.weightUnit};
+    }
+
+    private static UserModel fromParcelValues(int userId, String[] strings) {
+        return new UserModel(userId, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5]);
+    }
 
     public int describeContents() {
         return 0;
@@ -119,24 +131,25 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // The id is written first and read first by Creator. Any new field must be added at the
-        // same position in this method and in createFromParcel.
+        // The id is written first and read first by Creator. The strings follow in the order given
+        // by parcelStrings, which fromParcelValues reads back; a new field is added to both there.
         dest.writeInt(this.userId);
-        dest.writeString(this.gender);
-        dest.writeString(this.age);
-        dest.writeString(this.height);
-        dest.writeString(this.heightUnit);
-        dest.writeString(this.weight);
-        dest.writeString(this.weightUnit);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated from left to right, so the int and the six strings are read
-            // in exactly the order writeToParcel wrote them. Any string that reads back as null
-            // makes the constructor throw.
-            return new UserModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The int comes first, then the strings in the order writeToParcel wrote them. Any
+            // string that reads back as null makes the constructor throw.
+            int userId = parcel.readInt();
+            String[] strings = new String[PARCEL_STRING_COUNT];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = parcel.readString();
+            }
+            return fromParcelValues(userId, strings);
         }
 
         public Object[] newArray(int i) {
